Cancelling the POI detail load leaves the screen stuck: onPostExecute is never reached, so the progress bar stays visible and the parser keeps its lists. The reply is also still parsed after a cancel. A cancelled load should stop early, hide the spinner and release its data.

Today the task only cleans up in onPostExecute. It hides the progress bar there, then clears poiId, the parser, the weak reference and key. AsyncTask does not call onPostExecute once cancel has been requested, so a cancelled load never hides activity.progressBar. The TripDataLoader also keeps whatever parseInterestJson stored until the task itself is collected. doInBackground never looks at isCancelled(). It fetches and parses even when nobody will read the result.

I want cancellation to be a supported way to end the load. The natural place is AsyncTask's own onCancelled hook. I use the no-argument onCancelled() so it works on every platform level the raw AsyncTask subclass could run on. There it hides the progress bar, the same way onPostExecute does, and releases the parser and detailRef. I deliberately do not show networkStatusText there. A cancel is the caller's choice, not a network failure, so the "false" branch's feedback would be misleading. In doInBackground I check isCancelled() before the request and again before parsing, so a cancel made while the request is in flight skips the parse. resultState then stays "false", and I update the comment on that value to say so.

Edge cases are few. If the activity is already gone, the weak reference yields null and only the release runs. detailRef cannot have been cleared yet in onCancelled, because onPostExecute never ran, but I guard it anyway to match the file's null checks. Both current callers just call execute() and never cancel, so their behaviour is unchanged. A test should cancel the task before it finishes and check three things: the progress bar ends GONE, onPoiLoaded is not called, and networkStatusText stays hidden.

Example: cancel(false) is called after the request returns but before parsing. Today parseInterestJson still runs, onPostExecute is skipped, and the spinner spins indefinitely while the parser holds the parsed interests. With the change the parse is skipped, doInBackground returns "false", and onCancelled hides the spinner and clears the parser. An uncancelled load that gets "true" and a non-empty list still reaches onPoiLoaded exactly as before.

@@ -41,15 +41,19 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// Returned when the detail screen is gone, so nothing is requested or parsed.
+		// Returned when the detail screen is gone or the load is cancelled, so nothing is
+		// requested or parsed.
 		String resultState = "false";
 		POIActivityDetail activity = (POIActivityDetail) detailRef.get();
-		if (activity != null) {
+		if (activity != null && !isCancelled()) {
 			String result = new PoiInfoClient().getPoiInfoByUuid(poiId, userId,
 					sessionToken);
 			// key goes to the parser rather than the request; the parsed interests and go-with
-			// users stay in parser for onPostExecute.
-			resultState = parser.parseInterestJson(result, key);
+			// users stay in parser for onPostExecute. A reply that arrives after a cancel is
+			// not parsed.
+			if (!isCancelled()) {
+				resultState = parser.parseInterestJson(result, key);
+			}
 		}
 
 		return resultState;
@@ -108,4 +112,26 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped after a cancel, so hide the progress bar and release the
+		// parser here; a cancel is not a network failure, so the status text stays hidden.
+		POIActivityDetail activity = detailRef != null ? (POIActivityDetail) detailRef.get() : null;
+		if (activity != null && activity.progressBar != null) {
+			activity.progressBar.setVisibility(View.GONE);
+		}
+
+		if (parser != null) {
+			parser.clearPaths();
+			parser = null;
+		}
+
+		if (detailRef != null) {
+			detailRef.clear();
+			detailRef = null;
+		}
+	}
+
 }
